The scale override for the infected archaeologist is hard to follow. One local variable starts as the raw flash reading, is then clamped and is then squared twice. A comment has to warn the reader about the order of these steps, and the 100, 0.01, 0.3 and 0.1 factors appear with no names. The texture override also spells out a two-way choice as a full if block. Please make the stretch read as two clearly separated parts, a wobble and a swell, with named tuning factors. Every scale and texture result must stay exactly as it is.

Today `func_77041_b` reads `getSelfeFlashIntensity(partialTickTime)` into `intensity` and uses it straight away, unbounded, to build `wobble` as 1 plus the sine of `intensity * 100.0F` times `intensity * 0.01F`. After that, the same variable is overwritten: it is clamped to 0..1 with `func_76131_a`, then multiplied by itself twice. From there on, `intensity` means the clamped fourth power, and it feeds `horizontalScale` through 0.3F and `verticalScale` through 0.1F. The only thing keeping those meanings apart is statement order, which is why the existing comment has to explain it. If someone later moves the wobble line below the clamp, the behaviour changes quietly.

I want each meaning to have its own name. I will add a small static helper for the wobble that takes the raw reading, and another for the swell that clamps and raises to the fourth power. The body of `func_77041_b` then reads the intensity once, asks for both factors from that same raw value, and combines them. The reassignment goes away, so the ordering hazard goes with it. The four bare factors become private static final floats named for their role: width swell, height swell, wobble frequency and wobble amplitude. Keeping them private means no outside name changes.

Another option the code suggests is to just rename the middle steps into separate locals inside `func_77041_b`. That removes the reassignment but still leaves the method mixing three concerns, and the fourth power would still be two self-multiplications in the middle of scale math. Helpers put each formula in one small, named place. The header comment gains a sentence about the wobble/swell split, and the inline comment in `func_77041_b` is rewritten so it describes the new structure instead of warning about order.

Float results must not move by even one ulp, because this runs every frame and a change could show as flicker. The wobble helper keeps the exact expression order: sine of (raw × frequency), times raw, times amplitude, plus 1. The swell helper computes `bounded * bounded` and then squares that product. This is the same pair of multiplications that `intensity *= intensity` twice performs. The constants are compile-time floats with the same literal values, so the arithmetic is identical. `GlStateManager.func_179152_a` still gets `horizontalScale`, `verticalScale * entity.getSelfeFlashIntensity2()` and `horizontalScale`. That line stays as it is, and so does the flattening when the second entity value is 0.

Some example values. With a reading of 0.5, both versions give a wobble of 1 + sin(50) × 0.005 and a swell of 0.0625. The width factor before wobble is 1 + 0.0625 × 0.3 = 1.01875, and the height factor is 1 + 0.0625 × 0.1 = 1.00625. With a reading of 2.0, the wobble uses the unclamped value, 1 + sin(200) × 0.02, in both versions. The swell clamps to 1, so the widths and heights before wobble are 1.3 and 1.1. With a negative reading such as -0.5, the swell clamps to 0, and the wobble is 1 + sin(-50) × (-0.5) × 0.01, which equals 1 + sin(50) × 0.005. The new helpers produce the same numbers in each case.

The texture override becomes a single conditional expression. It still returns `TEXTURESWoH` only when `getSkin()` is exactly 1 and `TEXTURES` for every other value. The comment above it stays true. Both public `ResourceLocation` constants keep their names and values, since other code may refer to them.

A test would be worth having here. It should call both helpers on a few readings (0, 0.5, 1, 2, -0.5) and compare them with the inline formulas, requiring bit-for-bit equality of the floats rather than a tolerance. It should also check that skins 0, 1 and 2 map to default, hatless and default.

@@ -1,7 +1,8 @@
 /*
  * Draws the archaeologist entity with its model and a 0.5 shadow size passed to RenderLiving. It
  * stretches the model from two values the entity reports and picks one of two textures from its
- * skin number. The scale override and the texture override work independently, and neither keeps
+ * skin number. The stretch combines a wobble from the raw first value with a swell from its clamped
+ * fourth power. The scale override and the texture override work independently, and neither keeps
  * state between calls.
  */
 package welnovel.srpquark.client.renderer.entity;
@@ -25,6 +26,13 @@
     public static final ResourceLocation TEXTURES = new ResourceLocation("srpquark", "textures/entity/infected_archaeologist.png");
     public static final ResourceLocation TEXTURESWoH = new ResourceLocation("srpquark", "textures/entity/infected_archaeologist_withouthat.png");
 
+    // Extra width and depth, and extra height, at full swell.
+    private static final float WIDTH_SWELL = 0.3F;
+    private static final float HEIGHT_SWELL = 0.1F;
+    // How fast the wobble oscillates and how far it strays from 1 per unit of raw intensity.
+    private static final float WOBBLE_FREQUENCY = 100.0F;
+    private static final float WOBBLE_AMPLITUDE = 0.01F;
+
     public RenderInfected_Archaeologist(RenderManager renderManager) {
         super(renderManager, new ModelInfected_Archaeologist(), 0.5F);
     }
@@ -32,16 +40,14 @@
     @Override
 	protected void func_77041_b(EntitySimArchaeologist entity, float partialTickTime)
     {
-        // The unbounded reading drives the wobble first. Only afterwards is a bounded copy raised
-        // to the fourth power. For example, a bounded 0.5 becomes 0.0625, giving a width factor of
-        // 1.01875 and a height factor of 1.00625 before wobble.
+        // The unbounded reading drives the wobble, while only a bounded copy drives the swell.
+        // For example, a reading of 0.5 gives a swell of 0.0625, so a width factor of 1.01875
+        // and a height factor of 1.00625 before wobble.
         float intensity = entity.getSelfeFlashIntensity(partialTickTime);
-        float wobble = 1.0F + MathHelper.func_76126_a(intensity * 100.0F) * intensity * 0.01F;
-        intensity = MathHelper.func_76131_a(intensity, 0.0F, 1.0F);
-        intensity *= intensity;
-        intensity *= intensity;
-        float horizontalScale = (1.0F + intensity * 0.3F) * wobble;
-        float verticalScale = (1.0F + intensity * 0.1F) / wobble;
+        float wobble = wobbleFactor(intensity);
+        float swell = swellFactor(intensity);
+        float horizontalScale = (1.0F + swell * WIDTH_SWELL) * wobble;
+        float verticalScale = (1.0F + swell * HEIGHT_SWELL) / wobble;
         // Width and depth share one factor. The height is also multiplied by a second entity
         // value, so a value of 0 there flattens the model.
         GlStateManager.func_179152_a(horizontalScale, verticalScale * entity.getSelfeFlashIntensity2(), horizontalScale);
@@ -53,10 +59,21 @@
     {
         // Only skin 1 selects the hatless texture; every other skin value falls back to the
         // default.
-        if(entityInfectedDweller.getSkin()==1){
-            return TEXTURESWoH;
-        }
+        return entityInfectedDweller.getSkin() == 1 ? TEXTURESWoH : TEXTURES;
+    }
 
-        return	TEXTURES;
+    // Scale jitter from the raw, unbounded intensity; exactly 1 when the intensity is 0.
+    private static float wobbleFactor(float intensity)
+    {
+        return 1.0F + MathHelper.func_76126_a(intensity * WOBBLE_FREQUENCY) * intensity * WOBBLE_AMPLITUDE;
+    }
+
+    // Intensity clamped to 0..1 and raised to the fourth power, so the swell stays small until
+    // the reading nears 1.
+    private static float swellFactor(float intensity)
+    {
+        float bounded = MathHelper.func_76131_a(intensity, 0.0F, 1.0F);
+        float squared = bounded * bounded;
+        return squared * squared;
     }
 }
